After asking for a verification code, a screen has no way to tell how long the user should wait before asking again. The view model only reports the result of the request. Please expose the remaining seconds of a one-minute wait that starts with each code request and survives view recreation. A screen should be able to end the wait early when sending fails. Requests themselves must work as before.

At present getCode(phone) only passes the call to request, and its outcome goes into the getCode LiveData. Nothing here records when a code was asked for, so a screen that wants to show a wait has to keep its own timer. ReceiveInviteFragment observes getCode with viewLifecycleOwner, so a timer tied to its view would be lost when the view is recreated. The view model outlives the view, which makes it the right owner for the wait.

I could let the screen start the countdown when it sees a successful result, but LiveData delivers its last value again to a new observer. After a view recreation, an old success would start a second wait although no new code was sent. Starting inside getCode(phone) ties the wait to the actual call. The cost is that a failed request also starts a wait, so I add cancelCodeCountdown() for the screen's failure branch. Repeating that call for a replayed failure is harmless, because it only stops the timer and sets 0 again. I don't inspect ResultState here, since the screen already handles the result.

The timer has to start before request is called. If request can deliver a failure synchronously, which it probably can when it runs on the main dispatcher, starting afterwards would undo the screen's cancellation. A second getCode(phone) during the wait still sends its request, because blocking it would change what callers get today; it simply restarts the minute. I cancel before starting so that two tick sequences never overlap. onCleared() also cancels, so the timer does not keep running for a view model that is finished. CountDownTimer fits because it ticks on the thread that created it. That is normally the main thread for a view model, and setting value requires the main thread.

Today, getCode("13800000000") leads only to results in getCode. With the change it sends the same request with the same loading text, and codeCountdown also receives 60 on the first tick, then falling values, and finally 0. Ticks arrive slightly late, so I round up: 59990 milliseconds left gives 60 and 400 gives 1, where plain integer division would give 59 and 0. This way 0 appears only when the wait is over or cancelled. Before any code is requested, codeCountdown has no value, like the other LiveData fields, so an observer is not called early.

A test with a controllable main looper should pin down that the first tick gives 60, that 0 arrives after a minute, that a second request restarts the wait, and that nothing is set after cancelling except the 0. The one-minute length is set by the task; whether the server enforces a different interval still has to be checked. The fragment also has to observe codeCountdown and call cancelCodeCountdown() on failure before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Starts server calls for phone code, identity check, card fetch, order agreement, order detail
- * and payment signing. Each method hands a suspend call on httpRequestCoroutine to request, which
- * posts its ResultState into the matching LiveData for observers. The two nullable fields are
+ * and payment signing. Each of these methods hands a suspend call on httpRequestCoroutine to
+ * request, which posts its ResultState into the matching LiveData for observers. Asking for a
+ * phone code also starts the wait shown by codeCountdown. The two nullable fields are
  * plain holders with no writes here.
  */
 package bj.android.jetpackmvvm.viewmodel.state
@@ -9,6 +10,7 @@
 import android.jetpackmvvm.base.viewmodel.BaseViewModel
 import android.jetpackmvvm.ext.request
 import android.jetpackmvvm.state.ResultState
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import bj.android.jetpackmvvm.data.model.bean.GetCardBean
 import bj.android.jetpackmvvm.data.model.bean.OrderDetailBean
@@ -29,9 +31,42 @@
     var orderDetailBean = MutableLiveData<ResultState<OrderDetailBean>>()
     var payBean = MutableLiveData<ResultState<PayBean>>()
 
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over.
+     * Holds no value until a code is first requested.
+     */
+    var codeCountdown = MutableLiveData<Int>()
+
+    private val codeTimer = object : CountDownTimer(60_000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 only appears when the wait is really over
+            codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
+
 
     fun getCode(phone: String) {
+        // Started before the request, so that a cancel on an early failure is not undone
+        codeTimer.cancel()
+        codeTimer.start()
         request({ httpRequestCoroutine.getCode(phone)}, getCode,true,"获取验证码...")
+    }
+
+    /**
+     * Ends the wait early, for example when the code could not be sent.
+     */
+    fun cancelCodeCountdown() {
+        codeTimer.cancel()
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
     }
 
     fun verify_Verify(real_name: String, card_number: String, real_phone:String, code: String,) {
